In the base list fragment, the load-more and refresh callbacks each repeat the same steps of recording the gesture in type and then calling getData, and only one of them documents that the order matters. The refresh header is also kept as fragment-wide state although only the setup code uses it. Please state the ordering rule once and narrow the header's scope, with behaviour unchanged for subclasses.

In onActivityCreated the fragment registers an EasyEvent with two callbacks. Both end the same way: they assign type and then call getData. The order matters, because the subclass reads type inside getData to know which gesture started it. At present that rule is written twice as code and explained only in onLoadMore. Someone who reorders onRefreshing, or adds another way to start a load, has nothing beside the lines they touch to warn them.

The second awkwardness is easyRefreshHeaderView. It is a private field, yet it is assigned in onActivityCreated, handed to setRefreshHeadView on the next line, and then used only in onRefreshing. Holding it on the fragment suggests a wider life than it has, and it means the listener looks up whatever header the field holds when the gesture fires. A final local captured by the listener ties each listener to the header installed on the same layout, which is the relationship the code intends. I mark it final explicitly so that the capture compiles at any Java source level the project may use.

For the repeated steps I want one small private method that takes the gesture, stores it in type and calls getData, with the ordering comment on it. I considered passing the gesture to getData as a parameter, which would remove the shared field from the conversation altogether, but MsgFragment and NoticeFragment both override getData without arguments and also call it themselves after super.onActivityCreated, so that signature has to stay. Their direct calls do not go through the new method and leave type as it is, just as they do now. Keeping the method private also means a subclass cannot override it by accident and break the order.

Taking a load-more as an example, the present callback sets type to TYPE_MORE and calls getData; afterwards onLoadMore passes TYPE_MORE to the helper, which makes the same assignment followed by the same call. For a pull to refresh, the header first receives the formatted spanTime, then type becomes TYPE_REFRESH, then getData runs; that sequence of three steps is preserved. I leave the convertDate call inside onRefreshing instead of computing the text once up front, because I would have to check whether its result depends on the moment it is called. The value shown still comes from spanTime, so the displayed refresh time does not change here.

A useful test would use a subclass whose getData records type. Firing onLoadMore should record TYPE_MORE, and firing onRefreshing next should record TYPE_REFRESH, with exactly one getData call per gesture. Alternating the two matters, since it catches a stale type left from the previous gesture, which is what a wrong order in the helper would produce. It is also worth asserting that the header's refresh time is set only on the refresh path, since that step deliberately stays outside the shared method.

@@ -26,7 +26,6 @@
 
     protected EasyRefreshLayout easyRefreshLayout;
     protected RecyclerView recyclerView;
-    private EasyRefreshHeaderView easyRefreshHeaderView;
     /**
      * Captured when the fragment object is built; the refresh header shows this value, formatted,
      * as the refresh time.
@@ -65,24 +64,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        easyRefreshHeaderView = new EasyRefreshHeaderView(getActivity());
-        easyRefreshLayout.setRefreshHeadView(easyRefreshHeaderView);
+        final EasyRefreshHeaderView headerView = new EasyRefreshHeaderView(getActivity());
+        easyRefreshLayout.setRefreshHeadView(headerView);
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 
             @Override
             public void onLoadMore() {
-                // type is set before getData runs so the subclass sees which gesture is in
-                // progress.
-                type = TYPE_MORE;
-                getData();
+                startLoad(TYPE_MORE);
             }
 
             @Override
             public void onRefreshing() {
-                easyRefreshHeaderView.setRefreshTime(StringUtils.convertDate(String.valueOf(spanTime)));
-                type = TYPE_REFRESH;
-                getData();
+                headerView.setRefreshTime(StringUtils.convertDate(String.valueOf(spanTime)));
+                startLoad(TYPE_REFRESH);
             }
         });
     }
+
+    /**
+     * Runs getData for a gesture. type is set before getData runs so the subclass sees which
+     * gesture is in progress.
+     *
+     * @param gestureType TYPE_REFRESH or TYPE_MORE
+     */
+    private void startLoad(int gestureType) {
+        type = gestureType;
+        getData();
+    }
 }
